The avatar upload check promises a copy that respects both a width limit and a height limit, but the only picture it picks is 1600x1200. That height is already under the height limit, so an app that shrinks pictures by width alone would still pass. Please have the test also pick a tall picture that is too high but not too wide, and hold its uploaded copy to the same limits. Each pick must be judged on its own upload, keep its wide or tall shape, and say on failure which picture went wrong.

The final assertion accepts a copy when its width is at most 720 and above zero and its height is at most 1280. That reads like a check on two limits, but the one picture fed to it is 1600x1200. Its width is over the limit; its height of 1200 is below 1280 before anything happens to it. The height half of the condition therefore holds even for an untouched file, and only the width half does any work.

Two inputs make the gap concrete. Suppose the app shrank pictures by looking at width only. The 1600x1200 picture would become 720x540 and the present check would pass. A 600x2560 picture would go through unchanged, because 600 is already within 720, and it would be uploaded at twice the allowed height. Nothing in the present lines would notice, since no such picture is ever picked. With the tall pick in place, the same comparison sees 2560 against 1280 and fails.

I choose 600x2560 on purpose. The width is inside its limit, so the height is the only reason to shrink, which mirrors how the wide picture isolates the width. The height is also exactly double the limit, so halving gives 300x1280, which fits. That matters because I do not want the test to depend on how the app shrinks: exact scaling and whole-number subsampling can both land on that size. A height such as 1400 would make the outcome depend on rounding choices that this test has no business fixing.

The tall pick needs everything the wide pick does after permissions are granted: click the avatar, take the picker intent, check that it is an image GET_CONTENT request, return a picture, wait for the toast, fetch the upload. Copying that would double the test, so the tail of the method becomes a helper, `assertPickUploadsFittingCopy`, which takes the page, the activity shadow and the picture size. The picker checks move with it and now run for both picks. The alternative is a second test method, but it would have to obtain the permissions again, and here they come from the request that the denial step captures. Two picks in one flow keep that step single, and they also show that the avatar can be changed again after a success.

Running two picks in a row brings a trap with the toast. The wait ends as soon as the latest toast is the success text, and after the first pick that is already true. The second wait would return at once, before the tall picture has gone anywhere. Calling `ShadowToast.reset()` just before each result is delivered makes the wait depend on the toast of that pick alone. The denial toast is asserted earlier, so clearing it at this point loses nothing.

There is a second trap in reading the last upload. If the tall picture never reached the server, the last entry would still be the wide picture's copy, which fits the limits, and the check would pass on the wrong file. I therefore remember the number of uploads before delivering the result and require it to have grown. I ask for growth rather than exactly one more, because the existing code reads the last entry and makes no claim about the count. This takes `server.received("upload")` to give an empty list before the first upload, which is probably so but still has to be checked.

I also require a wide picture to stay wide and a tall one to stay tall. For the expected sizes, 720x540 and 300x1280 both satisfy it, while a copy forced into a fixed 720x1280 frame would fail for the wide picture. It rests on the app scaling the whole picture rather than cropping it, which the present comment about scaling down suggests. I stop at orientation and do not compare exact ratios, since a pixel of rounding should not break the test.

The failure message has to change as well. Today it gives only the size of the copy, which is enough with one picture but ambiguous with two. Starting it with the picked size, as in 600x2560 became 600x2560, tells the reader straight away which limit was missed. The upload-count assertion names the picture in the same way.

The limits become two constants, `MAX_WIDTH` and `MAX_HEIGHT`, with the same values of 720 and 1280, so the comments about the two pictures can refer to them by name. The picture files are now named after their size instead of both being `photo.png`, which keeps the second from being mistaken for the first. The opening comment speaks of a single 1600x1200 image, so it has to describe both pictures.

@@ -1,8 +1,9 @@
 /*
  * Checks changing the avatar from the main screen's tab at index 2. A denied permission request
  * must show a toast and start nothing beyond the request itself. Once permissions are granted, the
- * click opens an image GET_CONTENT picker. The 1600x1200 image returned is uploaded as a copy
- * small enough for the checked bounds.
+ * click opens an image GET_CONTENT picker. A wide 1600x1200 image and then a tall 600x2560 one are
+ * returned, the first over the width limit only and the second over the height limit only. Each is
+ * uploaded as a copy small enough for the checked bounds.
  */
 package com.qualedex.application.ui.user;
 
@@ -34,6 +35,10 @@
 
 public class IdentityImagePickTest extends AppTestCase {
 
+    // The largest size an uploaded avatar may have.
+    private static final int MAX_WIDTH = 720;
+    private static final int MAX_HEIGHT = 1280;
+
     @Test
     public void avatarPickAsksForPermissionsThenUploadsASmallerLocalCopy() throws Exception {
         logIn("seller", "seller123");
@@ -53,22 +58,40 @@
         assertNull(shadow.getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        // Wider than MAX_WIDTH, but not higher than MAX_HEIGHT.
+        assertPickUploadsFittingCopy(page, shadow, 1600, 1200);
+        // Higher than MAX_HEIGHT, but not wider than MAX_WIDTH.
+        assertPickUploadsFittingCopy(page, shadow, 600, 2560);
+    }
+
+    /**
+     * Clicks the avatar, answers the picker with a picture of the given size and checks the copy
+     * that reaches the server. The permissions must have been granted before.
+     */
+    private void assertPickUploadsFittingCopy(View page, ShadowActivity shadow, int width, int height) throws Exception {
         click(page.findViewById(R.id.iv_headimg));
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         Intent gallery = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
-        // 1600x1200 is wider than the 720 limit checked below, so the uploaded file must have been
-        // scaled down.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(IdentityAuthTest.image("photo.png", 1600, 1200)));
+        String picked = width + "x" + height;
+        int uploadsBefore = server.received("upload").size();
+        // The success toast of an earlier pick must not end the wait for this one.
+        ShadowToast.reset();
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(IdentityAuthTest.image(picked + ".png", width, height)));
         waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         List<com.google.gson.JsonObject> uploads = server.received("upload");
+        // Without a new upload the checks below would look at the copy of an earlier picture.
+        assertTrue(picked + " was not uploaded", uploads.size() > uploadsBefore);
         // The last upload's url is fetched from the fake server and decoded with ImageIO to get
         // its real size.
         BufferedImage sent = ImageIO.read(new URL(uploads.get(uploads.size() - 1).get("url").getAsString()));
-        // Width must be between 1 and 720 and height at most 1280; on failure the message shows
-        // the actual size.
-        assertTrue(sent.getWidth() + "x" + sent.getHeight(), sent.getWidth() <= 720 && sent.getHeight() <= 1280 && sent.getWidth() > 0);
+        String sizes = picked + " became " + sent.getWidth() + "x" + sent.getHeight();
+        // Width must be between 1 and MAX_WIDTH and height at most MAX_HEIGHT; on failure the
+        // message shows the picked and the actual size.
+        assertTrue(sizes, sent.getWidth() <= MAX_WIDTH && sent.getHeight() <= MAX_HEIGHT && sent.getWidth() > 0);
+        // A wide picture must stay wide and a tall one tall.
+        assertEquals(sizes, width > height, sent.getWidth() > sent.getHeight());
     }
 }
